On the screen that lists several detected devices, a user can untick every device and still press either setup button, which goes on to the next setup screen with nothing chosen. Both buttons should look and act unavailable while no listed device is ticked, and work again as soon as one is. This keeps people from walking through setup for no device.

Today the end of setupDeviceList and the end of refreshDeviceList each call updateSetupText, and refreshDeviceList then redraws the rows through adapter.notifyDataSetChanged. Neither place does anything with the setup buttons. The listener on the second button goes straight to startPasswordSetup with NO_PASSWORD without asking whether any device is ticked. So the screen lets the user choose an empty set and carry on, and a later screen probably has to cope with having nothing to do.

I want the button state to follow the ticks, so I compute it where the rows are already brought up to date. A small private method, updateButtonState, looks through the devices field for the first entry whose isEnabledForSetup is true, then enables or disables firstButton and secondButton together. I read the field because refreshDeviceList fills the rows from it, so the buttons agree with what the user sees. Checking inside the click listeners would also stop the user, but only after the press, and it would need a message to explain why nothing happened. Putting the check in startPasswordSetup or startBandSetup is worse: MultipleDevicesContinueListener calls both directly, and those calls should keep doing what they do now.

Take two devices, A and B. With only B ticked, both buttons work under the present code and they still do afterwards, at alpha 1.0. If the user then unticks B, the present code redraws the rows and leaves both buttons pressable. With the new method the search finds no ticked entry, so both are disabled and drawn at alpha 0.5. Ticking A again goes through refreshDeviceList and brings both back. I dim them as well as disabling them because the button background may not have a disabled look of its own; that still has to be checked against the layout, along with whether it sets an alpha that 1.0 would override.

An empty devices list also gives disabled buttons, which is right since there is nothing to set up. Order matters more than before: the method touches both buttons, so they must be found before setupDeviceList runs. In onCreate that call comes last, after the listeners are attached, so the order already holds. The comment there gives only devices and statusText as the reason for coming last, so I extend it to name the buttons, or someone could later move the call up and hit a null button.

DeviceListItemClickListener calls refreshDeviceList on the activity too, so it picks up the new behaviour without changing; its calls still compile as they are. A test should pin down three states: all ticked leaves both buttons enabled, the last untick disables both, and one new tick enables both again. It should also check that a refresh with a single ticked device at the end of the list keeps them enabled, so that the search is shown to cover every entry.

@@ -253,6 +253,31 @@
             }
         });
         updateSetupText();
+        updateButtonState();
+    }
+
+    /**
+     * Keeps the two setup buttons usable only while at least one listed device is ticked. Reads
+     * the devices field, which the rows on screen are filled from. Needs both buttons, so it must
+     * not run before onCreate has found them.
+     */
+    private void updateButtonState() {
+        boolean deviceSelected = false;
+        //One ticked device is enough to go on with setup.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isEnabledForSetup()) {
+                deviceSelected = true;
+                break;
+            }
+        }
+
+        // Dimmed as well as disabled, so the state shows even if the button background has no
+        // disabled look of its own.
+        float alpha = deviceSelected ? 1.0f : 0.5f;
+        firstButton.setEnabled(deviceSelected);
+        firstButton.setAlpha(alpha);
+        secondButton.setEnabled(deviceSelected);
+        secondButton.setAlpha(alpha);
     }
 
     /**
@@ -274,6 +299,7 @@
             adapterItems.add(deviceItem);
         }
         updateSetupText();
+        updateButtonState();
         adapter.notifyDataSetChanged();
     }
 
@@ -447,8 +473,8 @@
                 startPasswordSetup(view, PasswordStatus.NO_PASSWORD);
             }
         });
-        // Runs last because the list needs devices and the setup text needs statusText, both set
-        // above.
+        // Runs last because the list needs devices, the setup text needs statusText and the button
+        // state needs firstButton and secondButton, all set above.
         setupDeviceList();
     }
 
